The product intelligence mapper works out some things over and over that never change within one lookup result. For every OCR product it asks the result twice whether it is sensitive and recomputes whether sensitive data should be filtered. The filtering flag is also declared for the whole method but only used inside the inner loop. Choosing between a lookup fuzzy string and the OCR text is written out twice with identical logic, once for the product number and once for the description. I want each decision made once per result and that choice written once, with no change in the products produced.

Inside `transform`, the inner loop over the OCR products for one search index does two kinds of work. Some of it really depends on the current `ocrProduct`: the description, prices, line number and so on. The rest depends only on the `productIntelResult` and the options. The sensitive flag is the clearest case. It is read once to write `ocrProduct.sensitive` back onto each non-null entry, and read again further down into a local `sensitive`. That local feeds `filterSensitiveData = this.options.filterSensitiveData() && sensitive`, which is recomputed for every entry. Neither value can differ between entries of the same result.

`filterSensitiveData` is also declared at the top of `transform`, far from its only use, and reassigned inside the nested loop. A reader has to check whether a value from an earlier result could leak into a later one. It cannot, because it is always assigned before use, but the wide scope suggests state that does not exist.

The second duplication is the rsd/rpn choice. The code declares `StringType rsd; StringType rpn;` and then has two if/else blocks with the same shape. A non-empty fuzzy string from the lookup becomes a `StringType` without confidence. Otherwise the OCR value and its confidence are wrapped instead. The only differences are which fuzzy string, OCR string and confidence go in. This belongs in one small private static helper that takes those three values. Each of `rpn` and `rsd` then becomes a single declaration with its initialiser. The comment explaining precedence stays where it is, because it still describes what happens.

For the sensitive handling, I compute `sensitive` and `filterSensitiveData` once, right after the `isNullOrEmpty(ocrProducts)` check and still inside the `try`. I keep them inside the `try` deliberately. Hoisting them above it, or to the top of the result loop, would also be simpler. But then a call that fails would escape `transform` instead of being logged by `Timberland.e` and skipped like today. Placing them after the emptiness check also means `sensitive()` and `options.filterSensitiveData()` are still not consulted at all for results with no OCR products, as now. The write-back to `ocrProduct.sensitive` then uses the local. The "Filtering needs both the option and the result flag" comment moves along with the computation so it still sits next to it.

I also considered extracting the sub-product mapping or bundling the catalogue fields. Both would touch much more of the method, and the carry-over behaviour for null entries depends on those locals living across iterations. The two duplications above are self-contained and do not interact with that carry-over.

As an example, take a result with three non-null OCR products, `sensitive()` true and the option on. Today `productIntelResult.sensitive()` is called six times and the filter flag is computed three times. After the change it is one call and one computation, and each of the three summaries still gets `new Product(true, line)` with its own line. A null entry in the list still produces a summary. It used the freshly read flag before and now uses the shared one, which is the same value. For the string choice, take `fuzzyRpn` as the empty string and `sku` "123" with `skuConfidence` 0.9. Both versions give `new StringType("123", 0.9F)`. With `fuzzyRpn` "ABC", both give `new StringType("ABC")`. A null `fuzzyRsd` with `description` "MILK" and confidence 0.0F gives `new StringType("MILK", 0.0F)` either way.

The one observable difference is how many times the getters are called. It only matters if `sensitive()` or `filterSensitiveData()` had side effects or could change mid-loop, which for value-style accessors is probably not the case. The helper uses only `StringUtils.isNullOrEmpty` and the two `StringType` constructors the method already calls, so no imports change. No public name changes either.

A test should pin down four cases for one result. When the option and flag are both on, every summary gets a placeholder product and every OCR entry gets `sensitive` written back. When the option is off but the flag is on, products are fully populated and flagged sensitive. A non-empty fuzzy string overrides the OCR value. An empty fuzzy string falls back to the OCR value with its confidence, for both rpn and rsd.

@@ -58,7 +58,6 @@
 
     @Override
     public List<ProductSummary> transform(ProductIntelLookupResults lookupResults) {
-        boolean filterSensitiveData;
         List<ProductSummary> summaries = new ArrayList<>();
         List<ProductIntelResult> productIntelResults = null;
         // A null response, or one without results, yields an empty list rather than null.
@@ -119,6 +118,13 @@
                     // SparseArray.get returns null for an unknown index, which this check treats
                     // like an empty list.
                     if (!CollectionUtils.isNullOrEmpty(ocrProducts)) {
+                        // The sensitive flag and the filtering decision are the same for every
+                        // OCR product of this result, so they are settled once.
+                        boolean sensitive = productIntelResult.sensitive();
+                        // Filtering needs both the option and the result flag; with the option
+                        // off, sensitive products are still fully populated and only flagged
+                        // sensitive.
+                        boolean filterSensitiveData = this.options.filterSensitiveData() && sensitive;
                         boolean voided = false;
 
                         // other lines fields
@@ -147,7 +153,7 @@
                                 // Writes the result's sensitive flag and fuzzy strings back onto
                                 // the caller's OcrProduct objects, so they are visible in the map
                                 // after transform returns.
-                                ocrProduct.sensitive = productIntelResult.sensitive();
+                                ocrProduct.sensitive = sensitive;
                                 ocrProduct.fuzzyRsd = fuzzyRsd;
                                 ocrProduct.fuzzyRpn = fuzzyRpn;
 
@@ -187,13 +193,6 @@
                                 }
                             }
 
-                            boolean sensitive = productIntelResult.sensitive();
-
-                            // Filtering needs both the option and the result flag; with the option
-                            // off, sensitive products are still fully populated and only flagged
-                            // sensitive.
-                            filterSensitiveData = this.options.filterSensitiveData() && sensitive;
-
                             // The summary keeps the raw OCR product, which may be null, and the
                             // lookup result alongside the mapped Product.
                             ProductSummary summary = new ProductSummary().ocrProduct(ocrProduct).result(productIntelResult);
@@ -204,22 +203,12 @@
                                 // gathered above reach it.
                                 product = new Product(true, line);
                             } else {
-                                StringType rsd;
-                                StringType rpn;
                                 // Fuzzy strings from the lookup take precedence: a non-empty
                                 // fuzzyRpn replaces sku and its confidence, and a non-empty
                                 // fuzzyRsd replaces the description; an empty string counts as
                                 // absent.
-                                if (!StringUtils.isNullOrEmpty(fuzzyRpn)) {
-                                    rpn = new StringType(fuzzyRpn);
-                                } else {
-                                    rpn = new StringType(sku, skuConfidence);
-                                }
-                                if (!StringUtils.isNullOrEmpty(fuzzyRsd)) {
-                                    rsd = new StringType(fuzzyRsd);
-                                } else {
-                                    rsd = new StringType(description, descriptionConfidence);
-                                }
+                                StringType rpn = preferFuzzy(fuzzyRpn, sku, skuConfidence);
+                                StringType rsd = preferFuzzy(fuzzyRsd, description, descriptionConfidence);
                                 StringType itemUom = new StringType(uom, uomConfidence);
                                 // totalPrice is wrapped without a confidence while fullPrice is
                                 // passed as a raw float; both stay -1 if no valid value was seen.
@@ -241,4 +230,15 @@
 
         return summaries;
     }
+
+    /**
+     * Picks the fuzzy string from the lookup when it is non-empty, otherwise the OCR value with
+     * its confidence.
+     */
+    private static StringType preferFuzzy(String fuzzy, String ocrValue, float ocrConfidence) {
+        if (!StringUtils.isNullOrEmpty(fuzzy)) {
+            return new StringType(fuzzy);
+        }
+        return new StringType(ocrValue, ocrConfidence);
+    }
 }
